The code that fetches the VIP-expiry title is harder to follow than its job warrants. The response callback tests for the failure event backwards, so failure handling sits at the bottom and title parsing is buried several levels deep. The same debug check is repeated around every log message, and the request URL is finished separately for logging and for sending.

Please make the flow easy to read and remove the repetition. Requests, title results, the in-progress flag and message texts must stay as they are, and the logged URL should be the very one sent.

The callback in `onHttpEvent` really has two outcomes to handle. Event 0 is a failure: clear `requesting` and log. Event 5 is a response: clear `requesting`, log, and perhaps take a new `title`. The present shape hides that. It opens with `i != 0`, nests `i == 5` inside, and leaves the failure branch in an `else` at the far end, after all the JSON handling. By the time the assignment to `title` is reached, it sits inside five nested `if` and `try` levels, and `body` is declared at the top of the method only so that it can be assigned in the middle of a condition.

The second source of noise is logging. Four places wrap a `LOG.D` call in `PluginRely.isDebuggable()`. In the guard at the start of `fetchExpiredTitle` this even leads to two `return` statements, one inside the debug check and one right after it, although both do the same thing. The method returns there whether or not debugging is on.

The third is the URL. `url` already holds the result of one `PluginRely.appendURLParam` call, and then that method is applied to it again, once for the log line and once more for `getUrlString`. I am tempted to drop the second application altogether, but I can't tell from here whether it is harmless. If it adds or repeats parameters, the server sees a different query. So I keep the number of applications behind the sent URL at two and only hold the result in a local, `requestUrl`, which both the log line and the request use.

For the callback I put the two events side by side as `i == 0` and `else if (i == 5)`, and move the parsing into a private `updateTitle`. Flattening with early returns inside the callback would also work, but it would still mix event handling with reading the response format. A separate method gives the rule about when `title` changes one home, and the comment with the JSON examples belongs there. I leave the numbers 0 and 5 as they are, because naming them well depends on the plugin's own definitions, which I would have to check first.

Inside `updateTitle` the conditions must stay the same. An empty string returns before parsing, `JSONException` is still swallowed, and `title` is assigned only when `optInt("code")` is 0 and the `body` object exists. I now fetch `body` before testing the code, where today it is fetched only after the code matches. `optJSONObject` merely looks a value up and gives null when there is none, so the order has no effect. A response with no `code` at all still counts as 0, because that is the default of `optInt`; I keep that rather than tighten it.

Take event 5 with `{"code":0,"body":{"title":"X"}}`. At present `i != 0` holds, then `i == 5` holds, `requesting` becomes false, and the innermost condition sets `title` to X. With the new shape the first test fails, the second succeeds, `requesting` becomes false, and `updateTitle` sets `title` to X. If the code is 1 instead, both versions clear the flag and leave the earlier title alone. For event 0, both clear the flag, log the failure message and never look at `obj`.

Two odd inputs deserve a thought. An event such as 3 matches neither branch now and matches neither afterwards, so `requesting` stays true and nothing is logged; a plain `else` for the response case would have broken that. A null `obj` with event 5 becomes the text "null" through `String.valueOf`, which is not empty, fails to parse as an object and leaves `title` unchanged. That conversion stays in the callback, so the result is the same.

The logging helper, `logDebug`, does the `isDebuggable()` check and passes the message to `LOG.D` with the same `TAG`. The cost is that messages are now put together even when debugging is off. For the response that means one more string conversion of `obj`, which is probably already a string, on a path that runs once per request. For the URL it is a single concatenation, since `requestUrl` is needed anyway. I find that acceptable for losing four copies of the check. The message texts stay whole at the call sites, so searching for them still works.

With debugging on, `appendURLParam` now runs twice per fetch instead of three times. If it were to add something that varies from call to call, the log line today could differ from the request; afterwards it cannot. That is the only difference I expect anyone to notice.

A test should drive the listener with events 0, 5 and some other number, and check that only the first two allow another fetch. For event 5 it should cover a good response, a body without `title` giving an empty string, a non-zero code, a missing body, broken JSON and an empty string, with the last four keeping the earlier title. It should also check that the URL handed to `getUrlString` has still been through `appendURLParam` twice, so that nobody tidies that away unnoticed.

@@ -37,10 +37,7 @@
 
     public void fetchExpiredTitle() {
         if (this.requesting) {
-            if (PluginRely.isDebuggable()) {
-                LOG.D(TAG, "VipExpiredManager:正在请求，所以直接返回");
-                return;
-            }
+            logDebug("VipExpiredManager:正在请求，所以直接返回");
             return;
         }
         this.requesting = true;
@@ -52,42 +49,40 @@
         hashMap.put("source_detail", "vipend_ad");
         String url = PluginRely
                 .appendURLParam(URL.URL_VIP_EXPIRED_TITLE + UrlParamUtil.buildQuery(hashMap, "usr"));
-        if (PluginRely.isDebuggable()) {
-            LOG.D(TAG, "VipExpiredManager:fetchurl=" + PluginRely.appendURLParam(url));
-        }
-        PluginRely.getUrlString(false, PluginRely.appendURLParam(url), new PluginRely.IPluginHttpListener() {
+        String requestUrl = PluginRely.appendURLParam(url);
+        logDebug("VipExpiredManager:fetchurl=" + requestUrl);
+        PluginRely.getUrlString(false, requestUrl, new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int i, Object obj, Object... objArr) {
-                JSONObject body;
-                if (i != 0) {
-                    if (i == 5) {
-                        VipExpiredManager.this.requesting = false;
-                        if (PluginRely.isDebuggable()) {
-                            LOG.D(VipExpiredManager.TAG, "VipExpiredManager:请求结果=" + obj);
-                        }
-                        String result = String.valueOf(obj);
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // For example, {"code":0,"body":{"title":"X"}} sets title to "X",
-                                // and a body without title sets it to "". A non-zero code, a
-                                // missing body or unparsable JSON leaves the previous title in
-                                // place.
-                                if (json.optInt("code") == 0 && (body = json.optJSONObject("body")) != null) {
-                                    VipExpiredManager.this.title = body.optString("title");
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-                } else {
+                if (i == 0) {
                     VipExpiredManager.this.requesting = false;
-                    if (PluginRely.isDebuggable()) {
-                        LOG.D(VipExpiredManager.TAG, "VipExpiredManager:请求失败");
-                    }
+                    logDebug("VipExpiredManager:请求失败");
+                } else if (i == 5) {
+                    VipExpiredManager.this.requesting = false;
+                    logDebug("VipExpiredManager:请求结果=" + obj);
+                    updateTitle(String.valueOf(obj));
                 }
             }
         }, null);
+    }
+
+    /**
+     * For example, {"code":0,"body":{"title":"X"}} sets title to "X", and a body without title
+     * sets it to "". A non-zero code, a missing body or unparsable JSON leaves the previous title
+     * in place.
+     */
+    private void updateTitle(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject body = json.optJSONObject("body");
+            if (json.optInt("code") == 0 && body != null) {
+                this.title = body.optString("title");
+            }
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -101,6 +96,12 @@
         this.title = "";
     }
 
+    private static void logDebug(String message) {
+        if (PluginRely.isDebuggable()) {
+            LOG.D(TAG, message);
+        }
+    }
+
     private static class Holder {
         private static final VipExpiredManager INSTANCE = new VipExpiredManager();
 
